The battery size previews can show the wrong style on a cell. A style entry only writes the attributes it sets: font, text colour, gradient background and icon. An entry that leaves any of them unset keeps whatever the cell showed before. The medium and large rows scroll horizontally and reuse their cells, so an entry without a custom font or icon can appear with the font, red text or photo of an earlier entry. Every cell should always look exactly like its own entry, and the layout's own look should return wherever the entry sets nothing.

Every battery cell in this adapter is painted by the static `bindBattery`. That covers the single cell of the small row and every cell that `ChildBatteryAdapter` puts into the medium and large rows. The method only writes. It sets the typeface when `getFontsyle()` is non-null, the text colour when `getD_textcolor()` is not 0, the gradient bitmap when `getColors_bg_gradient()` is non-null, and the gallery icon when `getD_bgimage_gallery()` is non-null. Each branch has no counterpart. An entry that leaves an attribute unset tells the method to do nothing, and the view keeps its current state.

On a freshly inflated view that state is the layout's own look, so the first bind comes out right. The trouble is reuse. `ChildBatteryAdapter` is a normal RecyclerView adapter inside a horizontal `LinearLayoutManager`. Once the row scrolls, a view that showed one entry is bound to another. Take an entry at position 0 with font path "fonts/a.ttf", text colour 0xFFFF0000, a two-colour gradient and gallery path "/x/a.png". Suppose its view is later reused for an entry at position 5 whose font and gallery path are null, whose colour is 0 and whose gradient is null. Today, position 5 shows the custom font, red text, the transparent background with the gradient bitmap, and the photo of position 0. None of this comes from entry 5. The small row has the same problem whenever its holder is bound again after the list contents change, which probably happens through a data-set notification from the activity.

The Glide loads make it worse. The icon is loaded asynchronously through `context.getApplicationContext()`. If a view is rebound to an entry without an icon, nothing cancels that request, so a slow load can land after the rebind. The gradient load through `context` has the same gap.

The cure is for `bindBattery` to decide every attribute it manages on every call. When the entry sets a value, it is painted as today. When the entry sets nothing, the view has to return to what it showed right after inflation. The method cannot know that look by itself, because the layout XML defines the typeface, text colours, background and drawables, and hard-coding copies of them in Java would drift from the layout. So I capture them from the view once, in the holder's constructor, when the view has just been inflated and nothing has been painted on it yet.

A small static nested class, `CellDefaults`, holds five things. These are the level text's typeface and its `ColorStateList` of text colours, the `llImgBgRound` background drawable and its image drawable, and the `batteryAvtar` image drawable. I keep the whole `ColorStateList` rather than a single int so that any state-dependent colours in the layout come back intact. I keep the background drawable and not a colour because `setBackgroundColor(Color.TRANSPARENT)` replaces whatever background the layout gave the view. Both `LayoutOneViewHolder` and `ChildBatteryAdapter.ViewHolder` build one in their constructors. Each holder owns its own view, so each snapshot belongs to exactly one view, and restoring the same drawable instance onto the same view is safe.

I thought about two alternatives and rejected both. One is to reset the views in `onViewRecycled` to fixed values. Fixed values would still have to come from somewhere, and it would split the painting across two places. The other is to inflate a fresh binding for every bind, which would throw away recycling for the sake of cosmetics. Keeping the whole decision inside `bindBattery`, with an `else` branch beside each existing `if`, keeps the "one painter for all sizes" property that the header comment promises. A change to a cell's look still happens in one place.

`bindBattery` gains a four-argument form that takes the defaults. The three-argument form stays, with the same package-private static signature, and delegates with `null` defaults. That keeps the old write-only behaviour for any other code in the package that might call it. Both call sites in this class move to the new form. The small row casts the holder once and passes its `cellDefaults`, and the child adapter passes `holder.defaults`.

Several edge cases need care. When the gradient branch does not apply, I first call `Glide.with(context).clear(binding.llImgBgRound)` to cancel any load still pending on that view. Glide's clear also empties the ImageView's drawable, which is why the background and image drawable are restored after it, not before. The icon gets the same treatment through `Glide.with(context.getApplicationContext()).clear(binding.batteryAvtar)`, then `setImageDrawable(defaults.avatarImage)`. When the entry does set a gradient or icon, nothing new is needed, because `into` on a view that already has a request cancels the old one.

The check `getD_textcolor() != 0` stays exactly as it is. Zero still means unset, and fully transparent black still cannot be applied. The difference is that zero now brings back the captured text colours instead of leaving the previous entry's colour.

The font branch keeps its contract. A non-null path must still name an asset, or `createFromAsset` throws. Only the null case changes, and it now restores the typeface captured at inflation. I am leaving the gradient's requirement of at least two colours as it is. It is a separate constraint on the data, not a question of stale state, and the comment on it stays true.

I also add `onViewRecycled` to `ChildBatteryAdapter`. It clears the Glide requests on both image views of a holder as soon as the holder leaves the screen, so pending loads stop and their bitmaps are released early. It does not change what a rebound cell shows, because the next `bindBattery` either starts a new load or restores the defaults onto the cleared views.

Several comments become false and need rewording. The comment that a null font "keeps the layout's typeface" only holds for the three-argument form now. The method's Javadoc has to say what happens with and without defaults. The colour comment gains a note that the layout's colours return on zero. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Nothing in the outer adapter's public surface changes. The constructor, the three view types, `getItemCount` returning `MAXITEMSIZE` and `getItemViewType` all stay as they are. The activity constructs the adapter with `(this, world_clockModelList, 0, this)` and the test with a one-element list, and both keep compiling and behave as before on first bind.

Under the new code, the example above behaves as intended. Position 5 reuses the view of position 0 and shows the layout's typeface, the layout's text colours, the layout's background and image on `llImgBgRound`, and the layout's icon. A late response for "/x/a.png" can no longer arrive, because the request was cleared first in `onViewRecycled` and again in the bind. An entry with font "fonts/a.ttf" and colour 0 on a reused view gets the custom font, and the text colour returns to the layout's colours instead of the red of whatever entry came before.

A test should create a child `ViewHolder`, bind a fully styled entry, and then bind an entry with nothing set. It should assert that the typeface, text colours, the `llImgBgRound` background and the drawables of both image views equal what they were right after inflation. A second case should do the same on the small row's holder through the outer adapter, by binding position 0 twice with the first style entry changed in between. A third case should check that a styled entry bound after an empty one still gets its font and colour, so the restore path does not overwrite set values.

@@ -8,9 +8,11 @@
 package renlalio.widgetios.colorwidget.Adapters.BatteryAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -97,7 +99,8 @@
         List<SingleBatteryWidgetModel> singleBatteryWidgetModels = world_clockModelList.get(0).getSingleBatteryWidgetModelList();
         switch (holder.getItemViewType()) {
             case SMALL_ITEM_TYPE:
-                bindBattery(context, ((LayoutOneViewHolder) holder).rowlayoutSizeSmallBinding, singleBatteryWidgetModels.get(0));
+                LayoutOneViewHolder smallHolder = (LayoutOneViewHolder) holder;
+                bindBattery(context, smallHolder.rowlayoutSizeSmallBinding, singleBatteryWidgetModels.get(0), smallHolder.cellDefaults);
                 break;
             case MEDIUM_ITEM_TYPE:
                 RecyclerView mediumList = ((LayoutTwoViewHolder) holder).rowlayoutSizeMediumBinding.childRecyclerview;
@@ -115,19 +118,54 @@
     }
 
     /**
+     * What a freshly inflated small battery cell shows before any style entry is painted on it:
+     * the level text's typeface and colours, the background and image of the round background,
+     * and the icon. Captured once per holder, right after inflation.
+     */
+    static final class CellDefaults {
+        final Typeface typeface;
+        final ColorStateList textColors;
+        final Drawable bgRoundBackground;
+        final Drawable bgRoundImage;
+        final Drawable avatarImage;
+
+        CellDefaults(RowlayoutSizeBatterySmallBinding binding) {
+            typeface = binding.batterylevel.getTypeface();
+            textColors = binding.batterylevel.getTextColors();
+            bgRoundBackground = binding.llImgBgRound.getBackground();
+            bgRoundImage = binding.llImgBgRound.getDrawable();
+            avatarImage = binding.batteryAvtar.getDrawable();
+        }
+    }
+
+    /**
+     * Paints without restoring anything: attributes the entry leaves unset keep whatever the
+     * cell showed last.
+     */
+    static void bindBattery(Context context, RowlayoutSizeBatterySmallBinding binding, SingleBatteryWidgetModel model) {
+        bindBattery(context, binding, model, null);
+    }
+
+    /**
      * Draws one style entry on a small battery cell: font and colour of the level text, the
-     * gradient behind it (the first two colours) and the icon from its image path.
-     */
-    static void bindBattery(Context context, RowlayoutSizeBatterySmallBinding binding, SingleBatteryWidgetModel model) {
-        // A null font keeps the layout's typeface; a non-null path must name an asset, or
-        // createFromAsset throws.
+     * gradient behind it (the first two colours) and the icon from its image path. With defaults,
+     * every attribute the entry leaves unset goes back to the cell's freshly inflated look, so a
+     * recycled or rebound cell never keeps the style of the entry it showed before.
+     */
+    static void bindBattery(Context context, RowlayoutSizeBatterySmallBinding binding, SingleBatteryWidgetModel model, CellDefaults defaults) {
+        // A null font leaves the typeface alone, or restores the layout's one when defaults are
+        // given; a non-null path must name an asset, or createFromAsset throws.
         if (model.getFontsyle() != null) {
             binding.batterylevel.setTypeface(Typeface.createFromAsset(context.getAssets(), model.getFontsyle()));
+        } else if (defaults != null) {
+            binding.batterylevel.setTypeface(defaults.typeface);
         }
         // 0 counts as unset, so a colour with all bits zero, fully transparent black, is never
-        // applied.
+        // applied; with defaults the layout's text colours come back instead.
         if (model.getD_textcolor() != 0) {
             binding.batterylevel.setTextColor(model.getD_textcolor());
+        } else if (defaults != null) {
+            binding.batterylevel.setTextColor(defaults.textColors);
         }
         // Uses only the first two colours, so the list needs at least two; the bitmap is a 100 by
         // 100 sdp square.
@@ -137,11 +175,21 @@
             int size = context.getResources().getDimensionPixelSize(R.dimen._100sdp);
             Bitmap bitmap = UtilClass.getGradientDrawableBitmap(context, new int[]{model.getColors_bg_gradient().get(0), model.getColors_bg_gradient().get(1)}, size, size);
             Glide.with(context).load(bitmap).into(binding.llImgBgRound);
+        } else if (defaults != null) {
+            // Cancels a gradient load still in flight; clearing also empties the image, so the
+            // layout's background and image are put back afterwards.
+            Glide.with(context).clear(binding.llImgBgRound);
+            binding.llImgBgRound.setBackground(defaults.bgRoundBackground);
+            binding.llImgBgRound.setImageDrawable(defaults.bgRoundImage);
         }
         if (model.getD_bgimage_gallery() != null) {
             // The stored value is a file path, which is turned into a file Uri; Glide gets the
             // application context for this load, not the passed one.
             Glide.with(context.getApplicationContext()).load(Uri.fromFile(new File(model.getD_bgimage_gallery()))).into(binding.batteryAvtar);
+        } else if (defaults != null) {
+            // A late icon load of the previous entry must not land on this cell.
+            Glide.with(context.getApplicationContext()).clear(binding.batteryAvtar);
+            binding.batteryAvtar.setImageDrawable(defaults.avatarImage);
         }
     }
 
@@ -167,10 +215,13 @@
      */
     class LayoutOneViewHolder extends RecyclerView.ViewHolder {
         RowlayoutSizeBatterySmallBinding rowlayoutSizeSmallBinding;
+        final CellDefaults cellDefaults;
 
         public LayoutOneViewHolder(RowlayoutSizeBatterySmallBinding rowlayoutSizeSmallBinding) {
             super(rowlayoutSizeSmallBinding.getRoot());
             this.rowlayoutSizeSmallBinding = rowlayoutSizeSmallBinding;
+            // Taken before the first bind, while the cell still shows the layout's own look.
+            this.cellDefaults = new CellDefaults(rowlayoutSizeSmallBinding);
         }
     }
 
@@ -217,8 +268,19 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Each cell reuses the small row's binding and painter, so every cell looks like the
-            // small preview.
-            bindBattery(context, holder.binding, models.get(position));
+            // small preview; the holder's defaults undo whatever a previous entry painted.
+            bindBattery(context, holder.binding, models.get(position), holder.defaults);
+        }
+
+        /**
+         * Stops the cell's pending image loads as soon as it scrolls away; the next bind either
+         * loads again or restores the layout's images.
+         */
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            Glide.with(context).clear(holder.binding.llImgBgRound);
+            Glide.with(context.getApplicationContext()).clear(holder.binding.batteryAvtar);
         }
 
         @Override
@@ -228,10 +290,12 @@
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             final RowlayoutSizeBatterySmallBinding binding;
+            final CellDefaults defaults;
 
             ViewHolder(RowlayoutSizeBatterySmallBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.defaults = new CellDefaults(binding);
             }
         }
     }
